When the home dashboard first draws a recent-event tile, the camera's name may not be known yet. The fragment is then told the name once it arrives, but that update never reaches the tiles, because it only looks at two other camera-name views. The tiles keep showing the raw camera id, or a blank name, until the whole screen is rebuilt.

Make a late-arriving camera name replace the id on every visible recent-event tile. This covers the extra tablet tiles in row 1 and row 2. Until the name is known, a tile should show the camera id rather than an empty label.

The recent-event tiles are filled by _displayRecentEventData. It picks one of five LinearLayouts by slot, ll_event_details_row1_1 through ll_event_details_row2_2, and writes the camera name into that tile's own tv_camera_name view. The text comes from VCCameraList.getInstance().getCameraName(recentEvent.getCameraId()). When the camera list has not loaded that camera yet, the call probably returns the id, or nothing usable. It is passed straight to setText either way.

setCameraNameForRecentEvents exists to fix that label later. The controller calls it with a camera id and the resolved name, presumably once its camera fetch finishes. The method looks up tv_camera_name_left and tv_camera_name_right on the fragment's root view. It replaces their text only when they exist, are VISIBLE and currently show exactly cameraId. _displayRecentEventData never writes to either of those ids, so the update never reaches the tiles. The tiles carry their names in tv_camera_name, one copy per tile. A name resolved after the first draw is therefore lost until displayRecentEvents runs again for some other reason.

Here is a concrete case on a tablet in portrait with three events. The third event belongs to camera "cam-7", whose name is not loaded when onStart draws the tiles. Tile row2_1 shows "cam-7", assuming getCameraName falls back to the id. The controller then calls setCameraNameForRecentEvents("cam-7", "Garage"). Today the method finds the left and right views, finds no match in them, and returns, so row2_1 still reads "cam-7". With the fix, the method walks the five tiles and finds row2_1 VISIBLE with "cam-7" in its tv_camera_name. It sets "Garage" there.

There is a second half to the problem. If getCameraName returns null or an empty string for an unknown camera, the tile label is blank. Any id-matching replacement can never succeed, because there is no id in the view to match. I will make _displayRecentEventData fall back to the event's camera id whenever the lookup gives null or blank text. That keeps the tile useful and gives the later replacement something to compare against. I wrap the id in String.valueOf, so the fallback compiles whatever type getCameraId returns. This is a change a user would see directly: a tile that used to show an empty camera name now shows the id until the name arrives.

To reach the tiles, setCameraNameForRecentEvents has to know the same slot-to-tile mapping that _displayRecentEventData uses. Today that mapping lives in a five-branch if-chain inside _displayRecentEventData. I could copy the five ids into the update method, but then the two lists could drift apart. One method could gain a tile that the other ignores, which is exactly the kind of mismatch that causes this bug. I will instead hold the tile ids in one array, RECENT_EVENT_TILE_IDS, indexed by the existing POSITION_ constants. A small helper, _getRecentEventTile, resolves a position to its LinearLayout. Both methods then go through that helper.

The helper keeps the old contract for bad positions. The if-chain left ll_event null for any value outside the five constants, and the helper returns null for an index below POSITION_ROW1_LEFT or past the end of the array. It also returns null when the view is null. _displayRecentEventData still dereferences ll_event right away, so a bad position fails the same way it did before. I will keep POSITION_ROW1_LEFT through POSITION_ROW2_RIGHT as they are. The array is static final and holds R.id values, which is fine in an initializer even where those ids are not compile-time constants.

Visibility decides which tiles get updated. displayRecentEvents sets unused tiles to INVISIBLE rather than GONE so they keep their space. An INVISIBLE tile may still hold text from an older render, for example when the event count has dropped from two to one. Such a tile must not be treated as current. I check the tile's own visibility and require VISIBLE before touching its camera name, in line with the existing rule that only VISIBLE views are changed.

I deliberately do not use isShown(). On phones, toggleVisibilityOfArmDisarmUi hides ll_recent_events while the arm/disarm panel is open, and the tiles inside it stay VISIBLE. If a name arrives while the panel is open, the tile should still be corrected. It will then read correctly when the panel closes. isShown() would skip it, and the stale id would come back into view.

The left and right views keep their existing treatment. The id matching for them moves into a second helper, _replaceCameraIdWithName, which the tile loop also uses. That helper checks for null, requires VISIBLE, and sets the name only on an exact match. I keep those two lookups because the ids exist in the resource set and may belong to a layout I have not ruled out. Dropping them is not part of this fix.

One detail changes in the comparison. The old code called cameraId.equals(tv_camera_left.getText()). That passes a CharSequence to String.equals, which only succeeds when the view happens to hold a plain String. The helper compares against getText().toString(). A view that stores its text as a spanned or otherwise non-String sequence therefore still matches when its characters equal the id. For plain String text, which is the usual case, the result is the same as before.

Everything else in setCameraNameForRecentEvents stays as it is. A null or blank cameraName still returns early. The work still runs inside runOnUiThread. Every exception, including a detached fragment where getActivity or getView is null, is still swallowed by the same two empty catch blocks. One behavioural nuance follows from the loop: an exception while updating one tile ends the pass for the tiles after it, just as an exception in the left view used to skip the right one.

Some comments become false and need updating. The javadoc on the slot constants says _displayRecentEventData maps each slot to a tile id, and that now happens through the shared array. The javadoc on _displayRecentEventData says any other position "leaves ll_event null", which is now the helper's job. The javadoc on setCameraNameForRecentEvents describes only the left and right views and has to mention the tiles. I will rewrite each of these to match the new lines and touch no other comments.

I leave several things alone because they lie outside this problem. The event-type icon, the duration text and the thumbnail choice are separate concerns. So are the progress dialog and the delayed getCameras thread.

A test should pin down the following. Render tiles on a tablet in portrait with four events, where one camera's name lookup returns null. The affected tile should show the camera id. Calling setCameraNameForRecentEvents with that id and a name should rename every VISIBLE tile showing the id, including row2_1 and row2_2. A tile left INVISIBLE from a previous, larger event list should keep its old text. A blank name should change nothing. A call for a different id should leave all tiles untouched.

@@ -68,7 +68,7 @@
 	private int 				imageHeight			= 0;
 	
 	/**
-	 * Slot indices for the recent-event tiles; _displayRecentEventData maps each one to a tile id
+	 * Slot indices for the recent-event tiles; each one indexes RECENT_EVENT_TILE_IDS
 	 * (0 to ll_event_details_row1_1 through 4 to ll_event_details_row2_2).
 	 */
 	private final int			POSITION_ROW1_LEFT		= 0;
@@ -76,6 +76,18 @@
 	private final int			POSITION_ROW1_RIGHT		= 2;
 	private final int			POSITION_ROW2_LEFT		= 3;
 	private final int			POSITION_ROW2_RIGHT		= 4;
+	
+	/**
+	 * Tile ids in slot order. _displayRecentEventData and setCameraNameForRecentEvents both
+	 * resolve tiles through this table, so they always address the same views.
+	 */
+	private static final int[]	RECENT_EVENT_TILE_IDS	= {
+		R.id.ll_event_details_row1_1,
+		R.id.ll_event_details_row1_2,
+		R.id.ll_event_details_row1_3,
+		R.id.ll_event_details_row2_1,
+		R.id.ll_event_details_row2_2
+	};
 
 	/**
 	 * Inflates home_tablet or home, applies the Roboto font to the tree, and clears the
@@ -547,33 +559,13 @@
 	
 	/**
 	 * Fills one tile with an event's camera name, date, details text, type icon and thumbnail.
-	 * eventPosition must be one of the five POSITION_ constants, because any other value leaves
-	 * ll_event null.
+	 * eventPosition must be one of the five POSITION_ constants, because for any other value
+	 * _getRecentEventTile returns null.
 	 */
 	private void _displayRecentEventData(int eventPosition, VCEvent recentEvent)
 	{
 		final View view = getView();
-		LinearLayout ll_event = null;
-		if (eventPosition == POSITION_ROW1_LEFT)
-		{
-			ll_event = (LinearLayout)view.findViewById(R.id.ll_event_details_row1_1);
-		}
-		else if (eventPosition == POSITION_ROW1_MIDDLE)
-		{
-			ll_event = (LinearLayout)view.findViewById(R.id.ll_event_details_row1_2);
-		}
-		else if (eventPosition == POSITION_ROW1_RIGHT)
-		{
-			ll_event = (LinearLayout)view.findViewById(R.id.ll_event_details_row1_3);
-		}
-		else if (eventPosition == POSITION_ROW2_LEFT)
-		{
-			ll_event = (LinearLayout)view.findViewById(R.id.ll_event_details_row2_1);
-		}
-		else if (eventPosition == POSITION_ROW2_RIGHT)
-		{
-			ll_event = (LinearLayout)view.findViewById(R.id.ll_event_details_row2_2);
-		}
+		LinearLayout ll_event = _getRecentEventTile(view, eventPosition);
 		// The tile's tag is the event id, and the tile shares the controller as click listener.
 		ll_event.setTag(recentEvent.getEventId());
 		TextView tv_cameraName      = (TextView)ll_event.findViewById(R.id.tv_camera_name);
@@ -585,7 +577,14 @@
 		
 		// Set event handler and event data
 		ll_event.setOnClickListener(_controller);
-		tv_cameraName.setText(VCCameraList.getInstance().getCameraName(recentEvent.getCameraId()));
+		// Until the camera list knows this camera's name, show its id so that
+		// setCameraNameForRecentEvents can swap the name in when it arrives.
+		String cameraName = VCCameraList.getInstance().getCameraName(recentEvent.getCameraId());
+		if (cameraName == null || cameraName.trim().length() == 0)
+		{
+			cameraName = String.valueOf(recentEvent.getCameraId());
+		}
+		tv_cameraName.setText(cameraName);
 		
 		// The date string goes to tv_eventDate, and the time string is inserted into the details
 		// message.
@@ -669,6 +668,34 @@
 			iv_eventThumb.setImageUrl(recentEvent.getThumbURL());
 		}
 	} 
+	
+	/**
+	 * Returns the tile for one of the five POSITION_ constants. It returns null for any other
+	 * value, for a null view, or when the tile is missing from the inflated layout.
+	 */
+	private LinearLayout _getRecentEventTile(View view, int eventPosition)
+	{
+		if (view == null || eventPosition < POSITION_ROW1_LEFT || eventPosition >= RECENT_EVENT_TILE_IDS.length)
+		{
+			return null;
+		}
+		return (LinearLayout)view.findViewById(RECENT_EVENT_TILE_IDS[eventPosition]);
+	}
+	
+	/**
+	 * Sets cameraName on the view only when the view exists, is VISIBLE and currently shows
+	 * exactly cameraId. The text is compared as a String, whatever CharSequence the view holds.
+	 */
+	private void _replaceCameraIdWithName(TextView tv_camera, String cameraId, String cameraName)
+	{
+		if (tv_camera != null && tv_camera.getVisibility() == View.VISIBLE)
+		{
+			if (cameraId.equals(tv_camera.getText().toString()))
+			{
+				tv_camera.setText(cameraName);
+			}
+		}
+	}
 	
 	/**
 	 * Returns true only for VISIBLE; INVISIBLE and GONE both give false.
@@ -817,9 +844,11 @@
 	}
 	
 	/**
-	 * Replaces a camera id shown in the left or right camera-name view with its name. A null or
-	 * blank name is ignored. Only views that exist, are VISIBLE and currently show exactly
-	 * cameraId are changed. Every exception, including a detached fragment, is silently ignored.
+	 * Replaces a camera id with its name in the left or right camera-name view and in the
+	 * camera-name view of every VISIBLE recent-event tile. A null or blank name is ignored. Only
+	 * views that exist, are VISIBLE and currently show exactly cameraId are changed. INVISIBLE
+	 * tiles are skipped because they may hold an event from an earlier render. Every exception,
+	 * including a detached fragment, is silently ignored.
 	 */
 	public void setCameraNameForRecentEvents (final String cameraId, final String cameraName)
 	{
@@ -837,21 +866,22 @@
 							return;
 						}
 						
-						TextView tv_camera_left = (TextView)getView().findViewById(R.id.tv_camera_name_left);
-						if (tv_camera_left != null && tv_camera_left.getVisibility() == View.VISIBLE)
+						View view = getView();
+						_replaceCameraIdWithName((TextView)view.findViewById(R.id.tv_camera_name_left), cameraId, cameraName);
+						_replaceCameraIdWithName((TextView)view.findViewById(R.id.tv_camera_name_right), cameraId, cameraName);
+						
+						// Each recent-event tile has its own tv_camera_name, filled by
+						// _displayRecentEventData. The tile's own visibility is checked rather
+						// than isShown(), so tiles under a hidden ll_recent_events (phone
+						// arm/disarm panel open) are still corrected.
+						for (int position = POSITION_ROW1_LEFT; position <= POSITION_ROW2_RIGHT; position++)
 						{
-							if (cameraId.equals(tv_camera_left.getText()))
+							LinearLayout ll_event = _getRecentEventTile(view, position);
+							if (ll_event == null || ll_event.getVisibility() != View.VISIBLE)
 							{
-								tv_camera_left.setText(cameraName);
+								continue;
 							}
-						}
-						TextView tv_camera_right = (TextView)getView().findViewById(R.id.tv_camera_name_right);
-						if (tv_camera_right != null && tv_camera_right.getVisibility() == View.VISIBLE)
-						{
-							if (cameraId.equals(tv_camera_right.getText()))
-							{
-								tv_camera_right.setText(cameraName);
-							}
+							_replaceCameraIdWithName((TextView)ll_event.findViewById(R.id.tv_camera_name), cameraId, cameraName);
 						}
 					}
 					catch(Exception e)
